The cart adapter tells its screen that a check changed, but not what the selection now looks like. The existing click callback carries no information, and checking or clearing the whole cart through setAll is not announced at all. A screen that wants to show "2 of 5 selected", or keep a select-all box honest, has to walk the cart itself and remember every path that can alter it. Please offer an optional listener that receives the number of checked lines and the total number of lines after a line, group or whole-cart change. Loading data need not report. Existing callbacks must behave exactly as they do now.

The adapter already knows when checks change, because both the line callback and the group box handler end by calling cbClick on mListener. That method takes no arguments, though, so all it says is that something happened. Whoever receives it has to go back to the beans and work out how many lines are checked, which is knowledge this class is in the best position to supply.

The second gap is setAll. It writes the flag to the lines and ends with notifyDataSetChanged, and no listener hears about it. The cart fragment calls setAll both with the state of its select-all box and with a plain false, so a whole-cart change is an ordinary event in this program. A screen that keeps a count has to refresh it by hand after each such call, and a forgotten refresh leaves a stale number beside correctly redrawn boxes.

The tempting short route is to call cbClick from setAll as well. I reject that, because the existing listener would start receiving calls it does not get today, and a handler written for user taps might react by touching the select-all box again. Adding a method to OnPCbClickListener is no better: the fragment implements that interface anonymously, so an abstract addition would break it. A separate, optional interface leaves the old contract alone.

The new callback passes two integers, the checked lines and all lines. I prefer that to a single "everything is checked" boolean, since the boolean follows from the pair while the pair cannot be recovered from the boolean. Counting lines instead of groups also fits the way a group's state is derived from its lines, and it avoids the awkward case of a group without lines, which would add to a group count while offering nothing to buy.

The counting belongs in one private method that walks mData and each group's list, reading isChecked on every line. Keeping a running counter would be cheaper per tap, but it would have to be corrected whenever the data is replaced or a bean is altered elsewhere, and the beans are the real record of the state. A cart is small enough that a walk per change is harmless. When no listener is registered the method returns before the walk, so a screen that does not opt in pays only for a null check.

Take a cart with two groups, one holding two lines and the other holding one, all unchecked. When the user checks a single line, the present code calls cbClick with nothing attached. With the change, cbClick still comes first and the new listener then receives 1 and 3. If setAll(true) follows, the present code redraws the rows and tells nobody, whereas the new code redraws them and reports 3 and 3. A later setAll(false) reports 0 and 3.

Order matters in the two tap paths. I report after cbClick because an existing handler is free to change the selection while it runs, for example by clearing the cart through setAll. Counting afterwards means the last numbers delivered describe the beans as they finally stand. In setAll the report comes after every bean is written and after notifyDataSetChanged, so the listener never sees a half-updated cart.

There are some edges to state in the interface's comment. A cart with no lines gives 0 and 0, so equality alone must not be read as "all selected"; a caller should also look at the total. Loading data does not trigger a report, because the adapter only announces check changes it carries out itself, so a screen has to set its starting text when it fills the cart. setAll also reports when it leaves every flag as it was, which is harmless for a listener that merely displays the numbers.

One thing still has to be checked in the goods adapter: whether its bulk selection also fires the line callback. If it does, a tap on a group box probably produces an extra report in the same way it would already produce an extra cbClick. The numbers are absolute and not deltas, so a repeated report cannot make a count drift. A listener that programmatically changes the select-all box should also take care that doing so does not call setAll again.

A test should fill the adapter with the three-line cart above, register the new listener and pin down the pairs after setAll(true) and setAll(false), together with the fact that cbClick stays silent for both. A line tap and a group tap should each give the right pair after cbClick has run. It is also worth covering an empty cart, which should give 0 and 0 from setAll, and an adapter with no selection listener, where everything should go on as it does now.

@@ -27,6 +27,10 @@
      */
     private final boolean mShowCb;
     private OnPCbClickListener mListener;
+    /**
+     * Optional; told the line counts after each check change, including setAll.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     public ShopCartListAdapter(boolean showCb) {
         mShowCb = showCb;
@@ -34,6 +38,14 @@
 
     public void setOnPCbClickListener(OnPCbClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for the cart-wide selection counts; null removes it. Setting it does not
+     * report the current state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -59,6 +71,7 @@
             if (mListener != null) {
                 mListener.cbClick();
             }
+            notifySelectionChanged();
         }, mShowCb);
         holder.mRvGoods.setAdapter(goodsAdapter);
         goodsAdapter.setData(item.getList());
@@ -71,6 +84,7 @@
             if (mListener != null) {
                 mListener.cbClick();
             }
+            notifySelectionChanged();
         });
     }
 
@@ -87,6 +101,28 @@
             }
         }
         notifyDataSetChanged();
+        // cbClick is for taps on a box in the list, so only the selection listener hears of this.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the lines of all groups from the beans and hands the result to the selection listener.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int checkedLines = 0;
+        int totalLines = 0;
+        for (ShopCartListBean.CartBean group : mData) {
+            for (ShopCartListBean.CartBean.ListBean line : group.getList()) {
+                totalLines++;
+                if (line.isChecked()) {
+                    checkedLines++;
+                }
+            }
+        }
+        mSelectionListener.onSelectionChanged(checkedLines, totalLines);
     }
 
     @Override
@@ -99,4 +135,17 @@
 
         void etFocus(ShopCartListBean.CartBean.ListBean data, EditText view, int groupPosition, int listPosition);
     }
+
+    /**
+     * Receives the state of the whole cart after a line box, a group box or setAll changed it.
+     * Loading data into the adapter is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedLines number of checked lines over all groups
+         * @param totalLines   number of lines over all groups; 0 for a cart without lines, so equal
+         *                     counts mean "all checked" only when this is above 0
+         */
+        void onSelectionChanged(int checkedLines, int totalLines);
+    }
 }
